The selection in the audio format list can go wrong in two ways. Choosing a format by name only works when the list spells it in capitals, so an entry such as "Mp3" can never be selected by name. On a device set to Turkish, even "aiff" misses an entry "AIFF". Separately, selecting an index past the end of the list makes reading the chosen format back throw, although no row is marked. Matching by name should ignore letter case in every device language, and a selection that fits no row should read back as null, so that the dialog can rely on what it gets.

The adapter keeps one piece of selection state, selectIndex, and two public setters feed it. The one taking a name stores list.indexOf(format.toUpperCase()), and the one taking an index stores whatever it receives. getSelectedFormat then turns the index back into a name, returning null for anything below zero and calling list.get(selectIndex) for everything else. Both complaints come from these few lines: the conversion from name to index is too narrow, and the conversion from index to name trusts the index too much.

The name lookup normalises only one side. The incoming name is upper-cased, but list entries are compared as they stand, so the comparison succeeds only when the entry is already all capitals. With a list of "WAV" and "Mp3", passing "mp3" or even "Mp3" looks for "MP3" and gets -1. That means a name that getSelectedFormat itself returned can fail to select the same row again. Worse, the miss clears any selection that was there, since -1 is what gets stored.

The second flaw is in toUpperCase without an argument, which follows the device's default locale. In Turkish a lower-case i becomes a dotted capital, so "aiff" turns into "AİFF" and indexOf finds nothing in a list holding "AIFF", while the same call in English finds it. Whether the formats offered today include one with an i still has to be checked, but a lookup of fixed identifiers shouldn't depend on the user's language in any case.

Passing Locale.ROOT to toUpperCase would cure the Turkish case but leave mixed-case entries unreachable. Upper-casing the list in the constructor would fix the matching but change the names that are displayed and returned, which callers would notice. Comparing with equalsIgnoreCase solves both at once: it works character by character without a locale, and it leaves the entries alone. I need a small loop for that, so I put it in a private indexOfFormat that returns the first matching position or -1. With the lists above, "mp3" now gives 1 for "Mp3", and "aiff" finds "AIFF" in Turkish as well as in English. An unknown name still yields -1 and clears the selection as before.

For the index there are two places to act. Clamping in setSelectIndex(int) would catch a bad value early, but the adapter holds the caller's own list by reference, and that list could be filled or shortened after the index is set. A check at the time of setting would then either discard a good index or miss one that has gone stale. Checking in getSelectedFormat against the current list.size() covers both. For a list of three names, index 3 passes the present selectIndex < 0 test and list.get(3) throws; with the upper bound tested too, it returns null. Index 2 still returns the third name, and negative values still return null.

Null is the right answer there because it already means that nothing is chosen, and an index with no row puts no check mark on screen. The dialog tests the returned value with TextUtils.isEmpty, which accepts null, so it needs no new handling for this case.

A few edges deserve care. I call equalsIgnoreCase on format rather than on the entry, so a null name still fails loudly with any non-empty list instead of quietly clearing the selection; only with an empty list does it now end in -1. If a list ever held two entries differing only in case, the first would win, where today the capital spelling would; such a list makes little sense for formats, so I accept that. The comments also have to follow, because one says the name is upper-cased and another ties null to -1 alone.

Tests should pin down that "mp3" selects both "MP3" and "Mp3", that "aiff" selects "AIFF" with the default locale set to Turkish, and that an unknown name clears an earlier selection. For the index, they should cover the last valid position, the list size itself and -1. They should also cover a list that shrinks after the choice, where reading back gives null.

@@ -2,7 +2,7 @@
  * Single-choice list of audio format names for a dialog. selectIndex is the only selection state.
  * Row clicks, and callers passing an index or a name, set it and redraw all rows, so only the
  * matching row shows its check mark. getSelectedFormat reads the chosen name back, or null when
- * nothing is chosen.
+ * nothing is chosen or the index fits no row. Names are matched without regard to letter case.
  */
 package com.lb.recordIdentify.app.format.dialog.adapter;
 
@@ -22,7 +22,8 @@
 public class AudioFormatAdapter extends RecyclerView.Adapter<AudioFormatAdapter.ViewHolder> {
 
     /**
-     * -1 is the start value; it means no selection and makes getSelectedFormat return null.
+     * -1 is the start value and means no selection. An index past the end of the list fits no row
+     * either. getSelectedFormat returns null for both.
      */
     private int selectIndex = -1; // 选中的是哪个
     private List<String> list;
@@ -32,12 +33,24 @@
     }
 
     /**
-     * The name is upper-cased before lookup, so "mp3" matches a list entry "MP3". A name not in
-     * the list gives -1, which clears the selection.
+     * Letter case is ignored, so "mp3" matches a list entry "MP3" or "Mp3". A name not in the
+     * list gives -1, which clears the selection.
      */
     public void setSelectIndex(String format) {
-        this.selectIndex = list.indexOf(format.toUpperCase());
+        this.selectIndex = indexOfFormat(format);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that equals the name apart from letter case, or -1.
+     * equalsIgnoreCase does not depend on the device language, unlike toUpperCase(), which turns
+     * "i" into a dotted capital in Turkish.
+     */
+    private int indexOfFormat(String format) {
+        for (int i = 0; i < list.size(); i++) {
+            if (format.equalsIgnoreCase(list.get(i))) return i;
+        }
+        return -1;
     }
 
     public void setSelectIndex(int index) {
@@ -45,8 +58,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index is checked against the list as it is now, because the list belongs to the caller
+     * and may have changed since the index was set.
+     */
     public String getSelectedFormat() {
-        if (selectIndex < 0) return null;
+        if (selectIndex < 0 || selectIndex >= list.size()) return null;
         return list.get(selectIndex);
     }
 
